Once a slide has been completed, the slider takes no more touches, so a user whose action failed afterwards cannot try again on the same view. Callers need a way to return the slider to its start so that it can be slid and reported again.

The first line of `onTouchEvent` returns false whenever `isLocked`, `isCompleted` or `!isEnabled` holds. The class comment says that a completed action is reported once, and that letting go early brings the knob back, but it describes no way back from a completed slide. That is fine when the view disappears right after success. `BroadcastDialog` implements `OnSlideCompleteListener`, and what it starts there is probably an acknowledgement that can fail. The user would then face a slider that ignores every touch unless the view is created again.

I add a public `reset()` that the caller invokes when it wants another slide. Returning the knob automatically after the listener has been called would be simpler for callers, but it would change what existing screens show and would allow a second report while the first action is still running. Only the caller knows whether the action failed, so the decision belongs there. Completion itself keeps its present behaviour, and the class comment now says how long that state lasts.

Clearing `isCompleted` alone is not enough, because the knob would still be drawn at the end. `reset()` therefore also sets `position` to 0f and calls `invalidate()`. It sets `dragging` to false as well, so that a slide in progress is abandoned instead of continuing from an outdated start point. It touches neither `isLocked` nor the enabled state, so a locked slider stays locked after the call.

Take an enabled, unlocked slider with `isCompleted` true and `position` at 1f. Today an `ACTION_DOWN` at the knob gets false from the guard, and so does every later one. After `reset()`, `isCompleted` is false and `position` is 0f, so the same event passes the guard and a touch on the knob at the start can begin a new slide. A test should complete a slide, call `reset()`, slide again and expect two reports. It should also call `reset()` in the middle of a drag and expect none, and call it from inside `onSlideComplete`, where the knob should end at the start.

@@ -13,7 +13,10 @@
 /**
  * A "slide to act" control: a rounded track showing [text] with a round knob at its start. The
  * user drags the knob to the end of the track to complete the action, which is reported once to
- * the [OnSlideCompleteListener]; letting go earlier brings the knob back. The look comes from the
+ * the [OnSlideCompleteListener]; letting go earlier brings the knob back. A completed slider
+ * ignores touches until [reset] is called, after which it can be slid and reported again.
+ *
+ * The look comes from the
  * SlideToActView attributes (outer_color, inner_color, text, text_color, text_size,
  * border_radius, area_margin, slider_height, slider_locked).
  */
@@ -103,6 +106,18 @@
         canvas.drawRoundRect(knob, knobRadius, knobRadius, innerPaint)
     }
 
+    /**
+     * Brings the knob back to the start so that the user can slide again, for example when the
+     * completed action has failed. A slide in progress is abandoned without being reported. A
+     * locked or disabled slider stays locked or disabled.
+     */
+    fun reset() {
+        isCompleted = false
+        dragging = false
+        position = 0f
+        invalidate()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (isLocked || isCompleted || !isEnabled) return false
